The report tests spell out every step of their setup inline. For each score/attention pair, the band test builds a matching game field by field, fills its attention samples by hand and launches ReportActivity in the loop body. The saved-game test opens the database, adds a user and a score, and logs that user in, all in the middle of its assertions. This makes new band cases or saved-game cases awkward to add, because the whole setup has to be copied each time. The wanted outcome is shared setup so each case reads as its inputs and expectations only. No check may be dropped, and a wrong report text in the saved-game test should name its score/attention pair.

Two steps in the band test repeat for every row of its table. For each row, the loop body creates a GameBlockMatching with 3 and 60, sets score, won_count and lost_count, and copies the row's attention into all sixty mind_data slots. It then stores the game in Public.game and builds a ReportActivity from a plain intent. Only the score and the attention change from row to row; the rest is the same every time. After setup come the two assertions, which are the actual point of each iteration.

The saved-game test has the same problem in a different form. Its first nine lines open the database, add user "u1", read the new id, store one score with a long argument list, close the database and switch Public.user to that id. Only after all that does the test reach what it is about: the statistics screen, its report button and the report text. The Robolectric call that builds a ReportActivity also appears in both tests. One test passes a fresh intent and the other passes the intent the statistics screen started.

I want small private helpers next to text() so that each test body reads as inputs and expectations. The first helper takes an intent and returns the set-up ReportActivity, which both tests use. The second takes a score and an attention value, builds the matching game exactly as the loop does now and hands it over through Public.game. It keeps 3 right, 1 wrong and sixty equal samples, then opens the report through the first helper. The third stores a named user with one matching game of a given score, right count and wrong count, then makes that user current. It keeps the 60, 60 and the two 100-byte arrays that the test passes today. The fourth checks lbl_report against an expected string resource and carries a label for the failure message.

I also considered folding the case table into a grid of score bands against attention bands. The middle attention value is not the same across rows, though: 41 goes with 314 and 470, and 48 goes with 400. A grid would hide that choice or force a change to a case. The table stays row for row, so every score, attention and expected report is exactly as it is now.

For the third helper I considered making every add_score argument a parameter. The two 60s and the byte arrays are not explained in the test itself. The comment beside the call only speaks of score 400 with 3 right and 1 wrong. I expose just the name, score, right and wrong, which are the values the test's comments reason about, and keep the rest fixed inside the helper. If a later case needs a different attention history for the saved game, that value can become a parameter then. Guessing now which of the two 60s is the attention would be wrong.

Take the first row, {314, 33, R.string.report_d}. Today the loop sets score 314, fills mind_data with 33 and expects report_d under the message "314/33", with lbl_attention equal to attention_avg_ followed by 33. With the helpers, report_for(314, 33) builds the same game and stores it the same way. The report assertion still compares report_d with lbl_report under "314/33", and the attention assertion stays as it is in the loop. The row {400, 48, R.string.report_i} works the same way: the game has score 400 and forty-eight in every sample, and report_i is expected.

For the saved-game test, the helper is called with "u1", 400, 3 and 1, and the stored row matches today's add_score call argument for argument. The statistics screen must still show "400", the report must still show this_score_ followed by " 400", and the accuracy line must still read 75.0% with 3 right and 1 wrong. The last check still expects report_f. Today a failure there gives no message. With the shared assertion it reports "400/60", matching how the band test names its pairs. The 60 follows the test's own comment that the last game has attention 60. This is the only difference a reader of the test output would notice.

There are edge cases worth keeping intact. The order inside the band helper matters: Public.game must be set before the activity is built, as it is now. The database must also be closed before Public.user changes user, because change_user probably reads the database itself. The helper keeps the same sequence of open, add, read id, add score, close, then user_id, save_local and change_user. The start() method still creates a fresh DBHelper and User before each test, so the helpers rely on the same state the inline code relies on.

No other part of the file needs to change. The imports stay the same, since the helpers use only Activity, Intent, Robolectric, assertEquals, Public, GameBlockMatching and the R resources already imported, plus ReportActivity from the same package. The comments above each test still describe their histories and bands correctly. I move the comment about the stored game to the helper call, where it still describes the stored values. The comment about failure messages moves to the shared assertion helper whose message it explains.

@@ -41,6 +41,39 @@
 		return ((TextView) a.findViewById(view)).getText().toString();
 	}
 
+	private ReportActivity open_report(Intent intent) {
+		return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+	}
+
+	// Hands ReportActivity a matching game with 3 right and 1 wrong whose attention is the same in every sample.
+	private ReportActivity report_for(int score, int attention) {
+		GameBlockMatching game = new GameBlockMatching(app, 3, 60);
+		game.score = score;
+		game.won_count = 3;
+		game.lost_count = 1;
+		for (int i = 0; i < 60; i++)
+			game.mind_data[i] = attention;
+		Public.game = game;
+		return open_report(new Intent(app, ReportActivity.class));
+	}
+
+	// Stores a new user with one matching game and makes that user the current one.
+	private void log_in_with_game(String name, int score, int right, int wrong) {
+		Public.db.open();
+		Public.db.add_user(name, 30, 0, Public.get_date_time());
+		int id = Public.db.get_user_max_id();
+		Public.db.add_score(id, 0, score, right, wrong, 60, 60, new byte[100], new byte[100], Public.get_date_time());
+		Public.db.close();
+		Public.user.user_id = id;
+		Public.user.save_local();
+		Public.user.change_user(id);
+	}
+
+	// The failure message names the score/attention pair that picked the wrong text.
+	private void assert_report(String pair, int report, Activity a) {
+		assertEquals(pair, app.getString(report), text(a, R.id.lbl_report));
+	}
+
 	// nobody logged in: the matching history is the seven samples, so score bands 314/470, attention 33/49
 	@Test
 	public void score_screen_report_text_follows_score_and_attention_bands() {
@@ -50,17 +83,8 @@
 				{470, 33, R.string.report_a}, {470, 49, R.string.report_b}, {470, 41, R.string.report_e},
 				{400, 33, R.string.report_h}, {400, 49, R.string.report_f}, {400, 48, R.string.report_i} };
 		for (int[] c : cases) {
-			GameBlockMatching game = new GameBlockMatching(app, 3, 60);
-			game.score = c[0];
-			game.won_count = 3;
-			game.lost_count = 1;
-			for (int i = 0; i < 60; i++)
-				game.mind_data[i] = c[1];
-			Public.game = game;
-			ReportActivity a = Robolectric.buildActivity(ReportActivity.class,
-					new Intent(app, ReportActivity.class)).setup().get();
-			// The failure message names the score/attention pair that picked the wrong text.
-			assertEquals(c[0] + "/" + c[1], app.getString(c[2]), text(a, R.id.lbl_report));
+			ReportActivity a = report_for(c[0], c[1]);
+			assert_report(c[0] + "/" + c[1], c[2], a);
 			assertEquals(app.getString(R.string.attention_avg_) + c[1], text(a, R.id.lbl_attention));
 		}
 	}
@@ -68,28 +92,21 @@
 	// the last game (400, attention 60) joins the history: score band 315/471, attention 35/51
 	@Test
 	public void statistics_report_finds_last_game_history() {
-		Public.db.open();
-		Public.db.add_user("u1", 30, 0, Public.get_date_time());
-		int id = Public.db.get_user_max_id();
-		// A matching game with score 400, 3 right and 1 wrong, stored under the new user.
-		Public.db.add_score(id, 0, 400, 3, 1, 60, 60, new byte[100], new byte[100], Public.get_date_time());
-		Public.db.close();
-		Public.user.user_id = id;
-		Public.user.save_local();
-		Public.user.change_user(id);
+		// A matching game with score 400, 3 right and 1 wrong, stored under a new user who is then logged in.
+		log_in_with_game("u1", 400, 3, 1);
 
 		// The statistics screen shows the user's last game, so its score label reads 400.
 		StatisticsActivity s = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
 		assertEquals("400", text(s, R.id.lbl_score));
 		s.findViewById(R.id.btn_report).performClick();
 		Intent intent = shadowOf(s).getNextStartedActivity();
-		ReportActivity a = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+		ReportActivity a = open_report(intent);
 		assertEquals(app.getString(R.string.this_score_) + " 400", text(a, R.id.lbl_score));
 		// 3 right and 1 wrong give 3 / (3 + 1) = 75.0%.
 		assertEquals(app.getString(R.string.accuracy_) + "75.0% (" + app.getString(R.string.right_) + "3, "
 				+ app.getString(R.string.wrong_) + "1)", text(a, R.id.lbl_accuracy));
 		// 400 lies between 315 and 471 and attention 60 is above 51, the same bands as the 400/49
 		// case, so report_f.
-		assertEquals(app.getString(R.string.report_f), text(a, R.id.lbl_report));
+		assert_report("400/60", R.string.report_f, a);
 	}
 }
